The binding layout test is meant to collect problems so that one run reports every broken layout, but some failures defeat that. When the number of binding layouts is off, the test stops at the count and the collected problems are never shown. When a binding class fails to load or link, the error ends the whole run at that layout. Collected exceptions also show only their outermost message, which often hides the real cause. One run should list every broken layout, the causes behind each failure and any wrong count together, with no existing check weakened.

The test gathers problems in `faults` and prints them at the end, so that a person fixing layouts sees all of them in one go. Three spots work against that: the class lookup, the catch around inflation, and the order of the two final assertions. They share a purpose, so I treat them together.

The final assertions are the plainest case. The present lines run `assertEquals` on the count and only then `assertTrue` on the list. Suppose `count` is 93 and `faults` holds one entry saying that a view field is null. Today the test fails with a message about 94 and 93, and the null field is never mentioned. Someone repairs the count, runs again, and only then learns about the second problem. Swapping the two assertions would merely hide the count instead. So I want the count mismatch to become one more entry in `faults`, followed by the single `assertTrue`. With the same input the failure then carries both lines, the second reading "binding layouts of the mapper: expected 94 but found 93".

The second cause is the kind of throwable that gets caught. The inflation block catches `RuntimeException`, but a generated class that no longer matches its surroundings tends to fail with a `LinkageError`: `NoSuchMethodError`, `NoClassDefFoundError` or `ExceptionInInitializerError`. Those are `Error`s, so they leave the loop and end the test at the first such layout, and everything collected so far is lost with them. Catching `LinkageError` next to `RuntimeException` covers them. I don't want to catch `Throwable`: an `OutOfMemoryError` is not a fault of one layout, and carrying on after it makes little sense.

The lookup has the same hole one step earlier. The one-argument `Class.forName` also initialises the class, so a throwing static initialiser raises `ExceptionInInitializerError` there, and the only handler is for `ClassNotFoundException`. I could catch the error on the spot and skip the layout, but the layout would then not be counted, and one broken class would show up twice, once as itself and once as a short count. The three-argument form with `false` only loads the class. The subclass check and `count++` then go through normally, and initialisation happens when the binding is used during inflation, inside the guarded block. The loader passed is the test class's own, which is the one the short form uses anyway.

Loading alone can still fail, for instance when a superclass of the binding is missing, and that raises `NoClassDefFoundError` rather than `ClassNotFoundException`. For that case the lookup needs its own `LinkageError` handler that records a fault and moves on. Such a layout is not plain, since a class of that name was found, so skipping it silently would be wrong. It cannot be counted either, because there is no class to test against `ViewDataBinding`. The count line may therefore accompany it, which is accurate: one binding layout fewer really was found.

The third cause is what a fault says. The present catch concatenates `e`, which gives only the outer `toString()`. An inflation failure usually arrives wrapped, and `ExceptionInInitializerError` has no message of its own, so its text would be just the class name. A small `describe` helper that follows `getCause()` and joins each link with an arrow fixes this for both handlers. I prefer that to full stack traces, which would bury a list of many layouts.

To make it concrete, take a layout `item_cart_row` whose binding class throws `IllegalStateException("no ids")` from a static initialiser. Today the lookup throws, no handler matches, and the test ends with that error. With the new lines the layout is counted, inflation fails, and the list gains "item_cart_row: java.lang.ExceptionInInitializerError <- java.lang.IllegalStateException: no ids". If another layout includes this one, it probably fails as well and gets its own entry, which is right, because it is broken too.

I considered naming the layouts that were taken as plain when the count is off. `R.layout` probably also carries layouts merged in from libraries, so that list could be long and mostly irrelevant. I leave it out and keep the count line short.

No check gets looser. A count other than 94 still fails the test, any fault still fails it, and a layout without a binding class is still passed over. What differs is the failure text, and the count mismatch now arrives through `assertTrue`. That leaves `assertEquals` without a use, so its import goes, and the comment at the top needs to say that the count is reported with the rest. To pin the behaviour down by hand, it is enough to break one binding's static initialiser and alter the expected number: a single run should report both.

@@ -2,12 +2,13 @@
  * Walks every layout constant in R.layout and turns each name into a binding class name. For each
  * name that resolves to a ViewDataBinding subclass in this package, it inflates the layout through
  * DataBindingUtil and checks the class it gets back and that class's public final view fields.
- * Problems are collected rather than thrown, so one run reports every broken layout at once. The
- * test then checks how many binding layouts it found and fails with the collected list.
+ * Problems are collected rather than thrown, so one run reports every broken layout at once. That
+ * includes binding classes that fail to load, link or initialise, and each exception is listed with
+ * its causes. A wrong number of binding layouts joins the same list, and the test fails with the
+ * whole list if there is anything in it.
  */
 package com.gallelix.happybuy.databinding;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -51,10 +52,19 @@
             }
             Class<?> cls;
             try {
-                cls = Class.forName(getClass().getPackage().getName() + "." + name + "Binding");
+                // The class is loaded but not initialised here. A static initialiser that throws
+                // then does so during the inflation below, where it is collected as a fault of a
+                // layout that has already been counted.
+                cls = Class.forName(getClass().getPackage().getName() + "." + name + "Binding",
+                        false, getClass().getClassLoader());
             } catch (ClassNotFoundException e) {
                 // A layout with no class of that name is a plain layout and is skipped, not
                 // reported.
+                continue;
+            } catch (LinkageError e) {
+                // A class of that name exists but cannot be loaded, so the layout is broken, not
+                // plain.
+                faults.add(f.getName() + ": " + describe(e));
                 continue;
             }
             if (!ViewDataBinding.class.isAssignableFrom(cls)) continue;
@@ -75,13 +85,30 @@
                     if (!View.class.isAssignableFrom(v.getType()) && !ViewDataBinding.class.isAssignableFrom(v.getType())) continue;
                     if (v.get(binding) == null) faults.add(f.getName() + ": " + v.getName() + " is null");
                 }
-            } catch (RuntimeException e) {
-                faults.add(f.getName() + ": " + e);
+            } catch (RuntimeException | LinkageError e) {
+                // A binding class that does not fit its surroundings fails with a LinkageError,
+                // which must not end the run before the remaining layouts are checked.
+                faults.add(f.getName() + ": " + describe(e));
             }
         }
-        // Besides the faults, the count must match: with 94 expected, a layout that stops being a
-        // binding layout fails here even though it adds no fault.
-        assertEquals("binding layouts of the mapper", 94, count);
+        // The count must match too: with 94 expected, a layout that stops being a binding layout
+        // is noticed here even though the loop adds no fault for it. A mismatch goes into the list
+        // so that it does not hide the other faults.
+        if (count != 94) {
+            faults.add("binding layouts of the mapper: expected 94 but found " + count);
+        }
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
+
+    /**
+     * The throwable followed by its causes, outermost first. Inflation and initialiser errors are
+     * wrappers that say little themselves; what went wrong is in the cause.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(" <- ").append(cause);
+        }
+        return text.toString();
+    }
 }
